Reading a feed category never fails, but it also never says when something went wrong. An unknown name, an out-of-range index and a swallowed decoding error all come back as the same UNRECOGNIZED, with no trace of what arrived. Make each of these fallbacks diagnosable through logging that stays quiet by default, without changing which category any input is read as.

Three different situations end in UNRECOGNIZED here. In `getElementIndex`, a name that matches no declared entry and does not parse to a known number falls through to `UNRECOGNIZED.ordinal`. In `deserialize`, an index past the last entry becomes UNRECOGNIZED through `getOrNull`, and a `SerializationException` is caught and dropped entirely. The tolerance is deliberate and should stay, but the offending name, index or exception is lost at the only point where it is known, so whoever holds the resulting value cannot tell an unfamiliar category from a malformed one.

One log call in `deserialize` is not enough. When the name lookup gives up, it hands back ordinal 7, which is a perfectly valid index, so `deserialize` sees an ordinary entry and has no idea what text was sent. The name has to be logged inside `getElementIndex`, and the index and the exception inside `deserialize`. That split also means an unknown name is not reported a second time as a bad index.

To log in the lookup I need to know whether the numeric attempt ended at UNRECOGNIZED, which the single elvis chain hides. Returning early for a declared name and holding the fallback as a category makes that a plain comparison. Take "4": today it parses, resolves to FEED_CATEGORY_USER_LIKES and gives ordinal 4; afterwards it gives the same ordinal and logs nothing, because it was understood. Take "abc": today it silently gives ordinal 7; afterwards it still gives 7 and leaves a message quoting "abc". Likewise a decoded index of 12 still reads as UNRECOGNIZED, but now the message carries the 12 and the valid range.

I use `java.util.logging`, since it needs no new dependency, and log at FINE. An unknown category is something this code is built to accept, so a warning per item in a feed would be noise. The exception goes to the same level with its stack trace attached; its message may quote part of the input, which is another reason not to put it in default output. The price is that someone has to enable FINE for the `FeedCategory` logger before anything shows. A format may also look up the same name more than once for one value, so a repeated message should not be read as a count of items.

Tests should attach a handler to that logger with FINE enabled. They should pin that "abc" and "9" each return ordinal 7 with a message containing the name, that "4" and a declared name log nothing, and that a literal "UNRECOGNIZED" is also silent because it matches a declared entry. A stub decoder returning 12, and another throwing `SerializationException`, should both yield UNRECOGNIZED, with the second record carrying the thrown exception. Any other exception type must still propagate as it does now.

@@ -13,6 +13,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports every read that falls back to UNRECOGNIZED. Such input is tolerated by design, so the
+ * messages use FINE and stay out of the default output.
+ */
+private val logger: Logger = Logger.getLogger(FeedCategory::class.java.name)
 
 @Serializable(with = FeedCategory.Serializer::class)
 @KeepGeneratedSerializer
@@ -36,10 +44,15 @@
     // Falls back to a numeric name resolved via forNumber, then to UNRECOGNIZED.
     override fun getElementIndex(name: String): Int {
       val index = d.descriptor.getElementIndex(name)
+      if (index >= 0) return index
       // Example: a name "4" that matches no declared name parses to 4, forNumber gives
-      // FEED_CATEGORY_USER_LIKES, and the result is ordinal 4; "9" or "abc" both end at ordinal 7.
-      return (if (index >= 0) index else null) ?: name.toIntOrNull()
-          ?.let { forNumber(it).ordinal } ?: UNRECOGNIZED.ordinal
+      // FEED_CATEGORY_USER_LIKES, and the result is ordinal 4; "9" or "abc" both end at ordinal 7
+      // and are logged here, because deserialize only sees a valid index for them.
+      val category = name.toIntOrNull()?.let { forNumber(it) } ?: UNRECOGNIZED
+      if (category == UNRECOGNIZED) {
+        logger.fine("Unknown feed category name \"$name\", read as $category")
+      }
+      return category.ordinal
     }
   }
 
@@ -55,8 +68,12 @@
     override fun deserialize(decoder: Decoder): FeedCategory {
       return try {
         // getOrNull turns an index past the last entry into UNRECOGNIZED instead of throwing.
-        decoder.decodeEnum(descriptor).let { entries.getOrNull(it) } ?: UNRECOGNIZED
+        val index = decoder.decodeEnum(descriptor)
+        entries.getOrNull(index) ?: UNRECOGNIZED.also {
+          logger.fine("Feed category index $index is not in ${entries.indices}, read as $it")
+        }
       } catch (e: SerializationException) {
+        logger.log(Level.FINE, "Feed category could not be decoded, read as UNRECOGNIZED", e)
         UNRECOGNIZED
       }
     }
